The grade table shows each grade's stock balance, but not what would remain once the typed quantities leave. When the same grade fills several rows, for example one per lot, every row is measured against the full balance, so together they can exceed the stock unnoticed.

Add one more numeric column after the balance with the stock left after all quantities typed in the table for that grade and centre. It must follow typing at once in every row of the grade, and stay blank when the note moves no stock. The existing balance must keep its present values.

The table answers one question today: how much of this grade is in stock, not counting the row being looked at. The method saldo sums entries of third-party invoices, subtracts exits of own invoices up to the date, and leaves out the row's own saved record by id. The typed quantity never takes part, so the user does the last subtraction in their head.

That is bearable with one row per grade. It breaks down when a grade appears twice, which is plausible because each row carries its own lot while the queries filter by grade, date and centre but not by lot. Both rows then draw on the same stock, and each one is shown as if the other were not being typed at all.

Take 50 units entered, 20 gone on other own invoices, and two new rows of the same grade and centre with 20 and 15 typed. Under the present lines the balance is 30 in both rows, and each quantity looks fine against it. Together they ask for 35. With the new column both rows show 30 minus 35, which is -5, and the shortage is visible before saving.

Saved rows have a second wrinkle. Suppose 50 units entered, no other exits, and two saved rows with 10 and 5. The user retypes the 5 as 8. The balance of the first row is still 45, because the query reads the stored 5 of the second record, and the balance of the second row is 40. Neither figure knows about the 8. The final balance has to be 50 minus 18, so 32 in both rows.

This rules out the obvious shortcut of taking the existing balance and subtracting the typed quantities of all rows. In that second example the first row would give 45 minus 18, or 27, counting the other row once from the database and once from the table. The stored records of the table and their typed quantities are two versions of the same exit, so only one may count. I leave out every saved record of the table by id and subtract what is typed instead.

I also considered changing the meaning of the balance column itself. I prefer not to: its present figure is stock without this row, and people probably compare the quantity with it. A separate column keeps that number as it is and adds the answer that is missing. It goes at index 5, so the existing indexes do not move, and getColumnCount becomes 6. The class rule for columns from 3 upward already makes it a Double.

Both figures need the same pair of queries and differ only in which own records are ignored. So the query part becomes entradasMenosSaidas, which takes a list of ids, and saldo passes a list with at most its own id. For one id, a not in condition selects the same records as the present inequality, so the balance column does not change. For a new row the list is empty, and then neither the condition nor its parameter is used, just as today when the id is null.

The list of ignored ids covers all saved rows of the table, not only those that share the grade and centre now. A row may have been saved under one centre and moved to another before the next save. Its stored record would still match the old centre in the query, although the table says the stock leaves from elsewhere. Ignoring ids that would not match anyway costs nothing in the result.

Typed quantities do need the comparison. A row counts when it has the same grade and its effective centre is the same, where the effective centre is its own or the default one. I put that fallback in centroDoSaldo so that the queries and the comparison cannot drift apart. When there is no centre at all, the query drops the filter and covers every centre, so the typed sum must also take every row of the grade. Otherwise entries of all centres would be set against only part of the exits.

A row without a grade shows 0 in the balance, and I keep the same answer for the final balance, since there is nothing to look up. Such a row also never counts towards another one. A null quantity is treated as nothing typed. With movEstoque false the new cell is null, like the balance, and runs no queries. The comparison uses equals on the grade and the centre. That probably compares persistent identity in these entities, but it still has to be checked, because instances loaded separately would otherwise not be recognised as the same.

Typing now has a wider effect. setValueAt announces only the edited row, and a second row of the same grade would keep a stale final balance until something else repainted it. I therefore announce every row with the same grade. I match on grade alone there, because a row with no effective centre depends on all centres. Announcing the whole table would be simpler, but each repainted balance cell runs two queries, so rows of other grades are better left alone.

The cost is that the new cell runs its own two queries on each read, so a displayed row goes from two to four. I accept that because the figure then follows saved movements exactly as the balance does, and no state has to be invalidated when the date or the default centre changes. The sum over the rows happens in memory and is negligible beside the queries.

There are limits worth knowing. Only rows of this table count as typed; another unsaved item of the same note that uses the same grade is outside its reach. A saved row taken out of the table before the note is saved still counts as an exit, because its record exists. The view probably declares its columns and titles separately, so it has to be checked whether the new column needs a heading there. Doubles can also leave a tiny residue with fractional quantities.

A test should pin the two examples above, -5 for two new rows and 32 for the retyped saved row, together with an unchanged 45 and 40 in the balance column. It should also cover two rows of one grade in different centres, which must not affect each other, the same rows with no centre anywhere, which must, and a saved row moved to another centre. Finally, typing in one row should announce the other rows of that grade and none of a different grade.

@@ -1,9 +1,9 @@
 /*
  * Lists the grades of one item and lets the user type a quantity for each, while column 4 shows
- * the stock balance. That balance is queried live on every read: entries of third-party invoices
- * minus exits of own invoices for the same grade, centre and date limit. The fields set through
- * the constructor and setters are shared by getValueAt, setValueAt and saldo, so changing them
- * alters the next balance shown.
+ * the stock balance and column 5 what is left after the quantities typed here. Both are queried
+ * live on every read: entries of third-party invoices minus exits of own invoices for the same
+ * grade, centre and date limit. The fields set through the constructor and setters are shared by
+ * getValueAt, setValueAt and the balance methods, so changing them alters the next balances shown.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.GradeItemNotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.NaturezaOperacao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,14 +21,15 @@
 /**
  * Grades of an own-invoice item with the own stock balance of each grade in its stock centre
  * (entries of third-party invoices less exits of own invoices that move stock, up to the
- * movement date). Only the quantity is edited.
+ * movement date), and with the final balance that remains once the quantities typed for the same
+ * grade and centre leave. Only the quantity is edited.
  */
 public class GradeNotaFiscalPropriaSaldoPropTableModel extends StandardTableModel {
 
     private Date dataMovimentacao;
     private NaturezaOperacao naturezaOperacao;
     /**
-     * When false the balance column is left blank and no queries are run.
+     * When false both balance columns are left blank and no queries are run.
      */
     private boolean movEstoque;
     /**
@@ -47,12 +49,12 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 6;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Quantity and balance are numeric; the grade, lot and centre columns are shown as text.
+        // Quantity and both balances are numeric; the grade, lot and centre columns are shown as text.
         return columnIndex >= 3 ? Double.class : String.class;
     }
 
@@ -78,6 +80,10 @@
                 // Each repaint of this cell runs the two queries in saldo again, so the value
                 // follows saved movements without any cached state.
                 return movEstoque ? saldo(g) : null;
+            case 5:
+                // Also queried on each repaint; rows that share a grade and a centre show the
+                // same figure, since they draw on the same stock.
+                return movEstoque ? saldoFinal(g) : null;
             default:
                 return null;
         }
@@ -94,7 +100,13 @@
             if (g.getCentroEstoque() == null) {
                 g.setCentroEstoque(centroEstoque);
             }
-            fireTableRowsUpdated(rowIndex, rowIndex);
+            // The typed quantity also changes the final balance of the other rows of the same
+            // grade, so they are refreshed together with the edited one.
+            for (int i = 0; i < getRowCount(); i++) {
+                if (i == rowIndex || mesmaGrade(g, (GradeItemNotaFiscalPropria) getObject(i))) {
+                    fireTableRowsUpdated(i, i);
+                }
+            }
         }
     }
 
@@ -107,7 +119,64 @@
         if (g.getGradeCor() == null) {
             return 0.0;
         }
-        CentroEstoque c = g.getCentroEstoque() != null ? g.getCentroEstoque() : centroEstoque;
+        // The row's own saved record is ignored, so its stored quantity is not subtracted from
+        // the balance it is being compared with.
+        List<Object> ignorados = new ArrayList<>();
+        if (g.getIdentificador() != null) {
+            ignorados.add(g.getIdentificador());
+        }
+        return entradasMenosSaidas(g, ignorados);
+    }
+
+    /**
+     * Returns what is left of the stock after all quantities typed in this table for the same
+     * grade and centre. For example, a stock of 30 with 20 and 15 typed in two rows gives -5 in
+     * both rows.
+     */
+    private Double saldoFinal(GradeItemNotaFiscalPropria g) {
+        // As in saldo, a row without a grade shows 0.
+        if (g.getGradeCor() == null) {
+            return 0.0;
+        }
+        CentroEstoque c = centroDoSaldo(g);
+        List<Object> ignorados = new ArrayList<>();
+        double digitado = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            GradeItemNotaFiscalPropria outra = (GradeItemNotaFiscalPropria) getObject(i);
+            // The typed quantities replace the stored ones. Every saved row is ignored, whatever
+            // its centre, because its record may still hold a centre that was changed here.
+            if (outra.getIdentificador() != null) {
+                ignorados.add(outra.getIdentificador());
+            }
+            // Without any centre the balance covers all centres, so all rows of the grade count.
+            if (mesmaGrade(g, outra) && (c == null || c.equals(centroDoSaldo(outra)))) {
+                Number quantidade = outra.getQuantidade();
+                digitado += quantidade != null ? quantidade.doubleValue() : 0.0;
+            }
+        }
+        return entradasMenosSaidas(g, ignorados) - digitado;
+    }
+
+    /**
+     * Rows without a grade never match, not even each other.
+     */
+    private boolean mesmaGrade(GradeItemNotaFiscalPropria a, GradeItemNotaFiscalPropria b) {
+        return a.getGradeCor() != null && a.getGradeCor().equals(b.getGradeCor());
+    }
+
+    /**
+     * Centre whose stock the row uses: its own or, without one, the default.
+     */
+    private CentroEstoque centroDoSaldo(GradeItemNotaFiscalPropria g) {
+        return g.getCentroEstoque() != null ? g.getCentroEstoque() : centroEstoque;
+    }
+
+    /**
+     * Queries entries minus exits for the grade and centre of the row, leaving out the own-invoice
+     * records whose ids are in ignorados.
+     */
+    private double entradasMenosSaidas(GradeItemNotaFiscalPropria g, List<Object> ignorados) {
+        CentroEstoque c = centroDoSaldo(g);
         // With no movement date the balance is taken up to the current moment.
         Date d = dataMovimentacao != null ? dataMovimentacao : new Date();
         // Without any centre, the filter is dropped and the balance covers the grade in all
@@ -116,16 +185,16 @@
         org.hibernate.query.Query qe = CoreBdUtil.getInstance().getSession().createQuery("select coalesce(sum(x.quantidade), 0)"
                 + " from GradeItemNotaTerceiros x where x.gradeCor = :g and x.movimentacaoFisica = 1 and x.dataEntradaSaida <= :d" + filtro)
                 .setParameter("g", g.getGradeCor()).setParameter("d", d);
-        // The row's own saved record is excluded by id, so its stored quantity is not subtracted
-        // from the balance it is being compared with; a new row has no id and no exclusion.
+        // The ignored records are excluded by id; new rows have no id, so the list may be empty
+        // and then there is no exclusion.
         org.hibernate.query.Query qs = CoreBdUtil.getInstance().getSession().createQuery("select coalesce(sum(x.quantidade), 0)"
                 + " from GradeItemNotaFiscalPropria x where x.gradeCor = :g and x.movimentacaoFisica = 1 and x.dataEntradaSaida <= :d"
-                + (g.getIdentificador() != null ? " and x.identificador <> :id" : "") + filtro)
+                + (!ignorados.isEmpty() ? " and x.identificador not in (:ids)" : "") + filtro)
                 .setParameter("g", g.getGradeCor()).setParameter("d", d);
         // Parameters are bound only when their placeholder was added to the query text above;
         // binding one that is absent would make Hibernate reject the query.
-        if (g.getIdentificador() != null) {
-            qs.setParameter("id", g.getIdentificador());
+        if (!ignorados.isEmpty()) {
+            qs.setParameterList("ids", ignorados);
         }
         if (c != null) {
             qe.setParameter("c", c);
